Each entry of the team recruit order list carries its price, start, end, settlement type and unit as raw text that can be null, so every screen must parse and combine them itself and may do so differently. An entry should be able to give its price as a number and its start and end as days. It should also say how many days the work lasts, whether a given day falls inside the period, and what to show for settlement type, unit and price with unit. Missing or unreadable text must give a predictable answer, not an exception. Existing accessors must keep working unchanged.

The item is a pure carrier today. Its own comment says that the scalar fields are Strings defaulting to null and that numeric or date handling is left to the caller. That is a fair start for a response object, but it means that the meaning of an entry lives nowhere. Price is a number only once somebody parses it, and started_at and ended_at form a period only once somebody pairs them.

Callers do exist for which this matters: an adapter for the work manager header takes an ArrayList of these items. Row code is a poor home for parsing, because it probably runs often and a malformed value there surfaces as a crash while scrolling. I want the rules to sit beside the fields they interpret, with one answer for bad input.

Take an entry whose price is "300.50". At present getPrice returns that String and nothing more, so a caller who wants to compare amounts has to build a number from it. With the new reading, priceAmount returns a BigDecimal equal to 300.50. For null, for blank text and for "negotiable" it returns null. I choose BigDecimal over double because this is money, and a binary fraction is the wrong thing to add up later.

Grouped numbers need a decision. "1,200" is not something the BigDecimal constructor accepts, and stripping commas would turn a decimal comma into a silent factor of a hundred or more. I prefer null there, and I say so in the comment. The raw text is still available and still appears in the price label, so nothing is hidden from the user.

For dates I read only the day. The exact wire format is something I infer from the names and still have to check, so the accepted shape is narrow: four digits, two digits and two digits joined by hyphens, alone or followed by a space or a T and anything after it. Thus "2024-03-01" and "2024-03-01 08:00:00" both give 1 March 2024 at local midnight. The day is taken as written; a trailing zone marker does not shift it.

SimpleDateFormat on its own is too forgiving for this. It would accept a short year such as "24-03-01" as the year 24, and by default it rolls "2024-02-30" over into March. The shape check stops the first and switching leniency off stops the second. Parsing through a ParsePosition returns null on failure, so no checked exception has to be handled. I use java.text rather than java.time because this is an Android project whose minimum platform level I would have to confirm first.

The formatter is created whenever it is needed. A shared static SimpleDateFormat would be cheaper, but the class is not thread safe, and response objects may well be touched both on a background thread and on the main one. If creating it ever shows up as a cost in scrolling, the adapter can keep the result for its row.

With both days in hand, the length of the work follows. I count both ends, since someone hired from 1 March to 3 March works three calendar days, so started_at "2024-03-01" with ended_at "2024-03-03" gives 3, and equal days give 1. The difference in milliseconds is divided by a day's length and rounded, because a clock change inside the period makes it an hour off an exact multiple. An unreadable end, or an end before the start, gives 0, which no valid period can produce.

The question whether a day lies in the period has the same two ends. coversDay reduces the moment it receives to its local day before comparing, so six in the evening on the last day still counts. Without that step, the last day would drop out as soon as midnight had passed, because ended_at is read as the start of its day. If either end is unreadable the answer is false. I considered treating a missing end as open, but nothing here says that an absent ended_at means that, so I would rather not guess.

The labels are simpler. settle_type and settle_type_name are set independently, and nothing derives one from the other, so a row that shows the name alone is blank whenever only the type arrives. The label prefers the name and falls back to the type. The unit works the same way: unit_info first, then unit. When neither has text, both labels return an empty String, which can go straight into a text view.

The price label joins the price text and the unit with a slash. Price "300" with unit_info "day" becomes "300/day"; without a unit it is "300"; without a price it is empty, since a unit alone says nothing. I use the price text and not the parsed amount, so "300.00" keeps its zeros and "negotiable" still reaches the screen. If unit turns out to hold a bare code, the fallback would read oddly, and that is worth checking against real responses.

Naming is deliberate. These objects are probably filled by a JSON mapper, and some mappers treat every no-argument method that starts with get as a property. Calling the new methods priceAmount, startedDate or unitLabel keeps them out of that convention. They add no instance state either, only static constants, so the set of mapped fields is the same as before. The alternative of changing the types of price or started_at themselves would break callers and tie the mapping to my guess about the format.

The three CodeNameBean objects look like candidates for labels as well. I leave them alone, because the useful text lies inside that other type, and a caller can already reach it through the object it gets back. Several comments do need attention: the one that leaves numbers and dates to the caller becomes false, and those on price, settle_type and unit_info should point to the new readings.

A test should pin the boundaries rather than the happy path. For the amount: null, blank, "1,200" and a padded " 300 ". For days: a bare day, a day with a time, "2024-02-30" and "24-03-01". For the period: equal days, reversed days, one missing end, a stretch across a clock change in a zone that has one, and the first and last day queried late in the evening. For the labels: each fallback, and both parts absent.

@@ -2,16 +2,28 @@
  * Holds one entry of TeamRecruitOrderListResult's list. It shares many field names with
  * TeamRecruitOrderDetailResult, adds unit_info, and lacks fields such as remark, address and the
  * broker group. Values are Strings plus three CodeNameBean objects, each with a plain getter and
- * setter.
+ * setter. Methods without a get prefix read those Strings as amounts, days and labels. They work
+ * the answer out on every call and store nothing.
  */
 package com.obvato.wg.app.core_repository.response.work;
 
 import com.obvato.wg.app.core_repository.response.main.CodeNameBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeamRecruitOrderListResultItem {
-    /**
-     * All scalar fields are Strings that default to null, so numeric or date handling is left to
-     * the caller.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A day written as yyyy-MM-dd, alone or followed by a time of day. */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * All scalar fields are Strings that default to null and keep whatever was set. Numbers and
+     * days are read from them on request, by priceAmount(), startedDate() and endedDate().
      */
     private String id;
     private String name;
@@ -22,7 +34,7 @@
     private String contractor_no;
     /**
      * settle_type and settle_type_name are set independently. Nothing derives the name from the
-     * code.
+     * code. settleLabel() picks the one to show.
      */
     private String settle_type;
     private String settle_type_name;
@@ -38,13 +50,14 @@
     private String unit;
     /**
      * unit_info is a plain String kept beside unit, unlike the CodeNameBean *_info fields above.
-     * It is not computed from unit.
+     * It is not computed from unit. unitLabel() prefers it and falls back to unit.
      */
     private String unit_info;
     private String project;
 
     /**
-     * Returns price exactly as set. No formatting or validation happens here.
+     * Returns price exactly as set. No formatting or validation happens here; see priceAmount()
+     * for the number and priceLabel() for the text with its unit.
      */
     public String getPrice() {
         return price;
@@ -54,6 +67,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is missing or not a number. A grouped
+     * form such as 1,200 counts as unreadable.
+     */
+    public BigDecimal priceAmount() {
+        try {
+            return new BigDecimal(firstFilled(price, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price text and its unit, such as 300/day. Without a unit it is the price alone, and
+     * without a price it is empty.
+     */
+    public String priceLabel() {
+        String amount = firstFilled(price, "");
+        String per = unitLabel();
+        if (amount.isEmpty() || per.isEmpty()) {
+            return amount;
+        }
+        return amount + "/" + per;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +124,13 @@
         this.started_at = started_at;
     }
 
+    /**
+     * The day in started_at, at local midnight, or null when it holds no readable day.
+     */
+    public Date startedDate() {
+        return parseDay(started_at);
+    }
+
     public String getEnded_at() {
         return ended_at;
     }
@@ -94,6 +139,41 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * The day in ended_at, at local midnight, or null when it holds no readable day.
+     */
+    public Date endedDate() {
+        return parseDay(ended_at);
+    }
+
+    /**
+     * Number of calendar days from start to end, counting both. Returns 0 when either day is
+     * unreadable or the end comes before the start.
+     */
+    public int workDays() {
+        Date started = startedDate();
+        Date ended = endedDate();
+        if (started == null || ended == null || ended.before(started)) {
+            return 0;
+        }
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        return (int) Math.round((ended.getTime() - started.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether the local day of the given moment lies in the work period, first and last
+     * day included. Returns false when either end is unreadable.
+     */
+    public boolean coversDay(Date moment) {
+        Date started = startedDate();
+        Date ended = endedDate();
+        if (started == null || ended == null) {
+            return false;
+        }
+        Date day = parseDay(dayFormat().format(moment));
+        return !day.before(started) && !day.after(ended);
+    }
+
     public String getContractor_no() {
         return contractor_no;
     }
@@ -118,6 +198,13 @@
         this.settle_type_name = settle_type_name;
     }
 
+    /**
+     * The settlement text to show: settle_type_name, else settle_type, else an empty String.
+     */
+    public String settleLabel() {
+        return firstFilled(settle_type_name, settle_type);
+    }
+
     public String getWork_code() {
         return work_code;
     }
@@ -186,6 +273,13 @@
         this.unit_info = unit_info;
     }
 
+    /**
+     * The unit text to show: unit_info, else unit, else an empty String.
+     */
+    public String unitLabel() {
+        return firstFilled(unit_info, unit);
+    }
+
     public String getProject() {
         return project;
     }
@@ -193,4 +287,34 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /**
+     * Creates a new format each time, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading day as written and ignores any time after it. Returns null for other
+     * shapes and for days that do not exist.
+     */
+    private static Date parseDay(String text) {
+        String day = firstFilled(text, "");
+        if (!day.matches(DAY_REGEX)) {
+            return null;
+        }
+        return dayFormat().parse(day, new ParsePosition(0));
+    }
+
+    private static String firstFilled(String first, String second) {
+        for (String text : new String[]{first, second}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
 }
